The door scanner screen leaves no trace of the state it was in when a user gives up on scanning. The header receives the camera permission as it stood when the header was built, and nothing records that value. A skip or a press of the help button is not logged either, so a skip caused by a missing camera looks the same as a deliberate one. Please make the log show the permission the header got and, for each press, that value beside the current one. A mismatch should stand out. What the screen does must not change.

The header is the only place here that looks at the camera permission. `inflateHeader` calls `PermissionHelper.hasCameraPermission(requireContext())` once, and the comment above that call says so. It then passes the result to `QrHeaderState` as `hasCameraPermission`. The value lives in a local variable, so once the method returns the fragment no longer knows what it told the header. If the user grants or revokes the permission while the screen is open, nothing in the fragment notices.

The two click handlers are equally silent. `onSkipClicked` posts `DoorScanResult(false, true)`, and `onHelpClicked` goes straight to `handleEvent`. The skip result says that the step was skipped, but not whether the camera was usable at that moment. For someone reading a device log, those are two very different cases: a user who chose to skip, and a user who had no way to scan.

What I want in the log is therefore a pair of values, not just a line per click. I keep the header's value in a private nullable field, `headerCameraPermission`, which stays null until a header is built. A small helper, `logFooterClick`, reads the permission again when a button is pressed and prints both values. Logging only the current value would be simpler, but it would hide the case where the header was built from an answer that has since changed. Refreshing the header when the permission changes would be a behaviour change, and it is a separate question that these log lines can help to answer.

The level carries meaning too. Building the header with the permission logs at debug, and building it without the permission logs a warning. A click logs at debug when both values agree and as a warning when they differ. A user without permission who skips therefore produces one warning from the header and a debug line from the click, which avoids repeating the same complaint. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. I write neither the header text nor anything from the step to the log, because the permission values answer the question by themselves.

Take a user who opens the screen without camera permission and presses skip. Today the header gets `hasCameraPermission = false`, the skip result is posted, and this code logs nothing. With the change, the log has the warning "Building header without camera permission" and then the debug line "Skip clicked: camera permission header=false, now=false". If the user grants the permission in the system settings, returns to the same screen and presses help, the line is "Help clicked: camera permission header=false, now=true", logged as a warning. The same `DoorScanResult(false, true)` is still posted for a skip.

The logging must not introduce a failure of its own. In the helper I use the nullable `context` instead of `requireContext()`, so a click delivered to a detached fragment prints `now=null` and does not throw from the log call. I log before the result is posted or the help flow starts, because either action may move the user away from this fragment. The line is then also present if the action itself fails. If the header is built again for the same fragment, the field takes the newer value, which is the one that the new header receives.

Nothing outside the fragment has to follow. `DoorScanStep` creates it with the no-argument constructor and the Dagger component injects its members. The new field is private, has an initial value and is not injected, so both keep working as they are. The field serves only the log, and its comment says this so that nobody later mistakes it for the live permission.

A test should pin down the two levels and the two values: header and current value both false gives a debug line on a click, while false followed by true gives a warning that contains both. It should also check that a skip still posts exactly one result with the same arguments, and that a help press still raises its event. Since the permission check is called directly on `PermissionHelper`, such a test probably has to control the permission through the Android test environment.

@@ -7,6 +7,7 @@
  */
 package app.inject
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     private var footerBinding: FlowScannerFooterBinding? = null
 
     /**
+     * The camera permission the header was last built with, or null before any header is built.
+     * Kept only for the log; it does not follow later changes of the permission.
+     */
+    private var headerCameraPermission: Boolean? = null
+
+    /**
      * Resolved lazily by lazyStep, and read by the header, the footer and view model creation
      * alike.
      */
@@ -78,6 +85,12 @@
         // Camera permission is sampled once here, when the header is built, and passed in as part
         // of its initial state.
         val hasPermission = PermissionHelper.hasCameraPermission(requireContext())
+        headerCameraPermission = hasPermission
+        if (hasPermission) {
+            Log.d(TAG, "Building header with camera permission")
+        } else {
+            Log.w(TAG, "Building header without camera permission")
+        }
         headerView.setQRHeaderState(QrHeaderState(
             headerText = text,
             hasCameraPermission = hasPermission
@@ -105,12 +118,15 @@
     }
 
     private fun onSkipClicked(view: View?) {
+        // Logged first, since posting the result may move the user away from this fragment.
+        logFooterClick("Skip")
         // The arguments (false, true) mark a skip, unlike the (updated, false) result that
         // HelpViewModel posts after a successful scan.
         viewModel.postResult(DoorScanResult(false, true))
     }
 
     private fun onHelpClicked(view: View?) {
+        logFooterClick("Help")
         // Help is shown as a new flow with its own title, built from the step's help content,
         // rather than as a result of this step.
         handleEvent(
@@ -122,4 +138,25 @@
             )
         )
     }
+
+    /**
+     * Logs a press of a footer button with the camera permission the header was built with and
+     * the one held now. The two differ when the permission changed while the screen was open, so
+     * that case is logged as a warning.
+     */
+    private fun logFooterClick(button: String) {
+        // The nullable context keeps the log call from throwing if the fragment is detached.
+        val current = context?.let { PermissionHelper.hasCameraPermission(it) }
+        val message =
+            "$button clicked: camera permission header=$headerCameraPermission, now=$current"
+        if (current == headerCameraPermission) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HelpFragment"
+    }
 }
